The server can still answer 304 Not Modified to clients that explicitly refuse cached copies. Only a Cache-Control or Pragma header whose entire value is exactly "no-cache" is honoured. Values such as "no-cache, max-age=0", " no-cache", or a second Cache-Control header line are ignored. Any no-cache directive in these headers should make the request get a full response.

`isCachingAllowed` decides whether `checkModified` may answer a conditional request with 304. It reads a single value with `request.getHeader("Cache-Control")` and compares the whole string to "no-cache" with `equalsIgnoreCase`, then does the same for `Pragma`. Cache-Control is a comma-separated list of directives, though. A client may send no-cache together with other directives, pad it with whitespace, or spread directives over several header lines. `getHeader` returns only the first of those lines, and the whole-string comparison misses every list form.

Take "Cache-Control: no-cache, max-age=0" with an If-Modified-Since at or after the resource timestamp. Today the comparison fails, `isCachingAllowed` returns true, and `checkModified` sets 304. The client then keeps a copy it just said it will not reuse without revalidation. After the change the value is split into "no-cache" and "max-age=0", the first token matches, and the request gets the full response. A plain "max-age=0" still allows caching both before and after, because it asks for revalidation rather than refusing it. Answering that with 304 is correct.

I keep the existing semantics and only widen how directives are recognised. A small private helper takes all values of a header via `getHeaders`, splits each on commas, trims each token and compares it case-insensitively to "no-cache". Both header checks in `isCachingAllowed` use it, so Pragma benefits in the same way. I could special-case a few known combinations or use a regular expression on the raw string. Neither handles multiple header lines, and token splitting is the natural reading of the header grammar. Request-side no-cache carries no argument, so I do not strip "=..." suffixes. A token like no-cache="x" is therefore not treated as no-cache. That is acceptable because it is not a valid request directive. I deliberately leave "no-store" alone. It governs storing the response, not whether a stored copy may be validated, and treating it as no-cache would change results for clients that rely on today's behaviour.

For edge cases, `getHeaders` may return null when a container does not expose headers. Its element type is raw in older servlet APIs and `String` in newer ones. The helper therefore takes an `Enumeration<?>`, treats a null enumeration as "no directive", and calls `toString` on non-null elements. Empty tokens from something like "no-cache,," are harmless. `isCachingAllowed` keeps its signature and visibility. The callers reach it only through `checkModified`, so they need no change. `java.util.Enumeration` needs an import.

A test should pin down several cases. "no-cache, max-age=0", " NO-CACHE ", and two separate Cache-Control lines where only the second says no-cache must each make `isCachingAllowed` return false. "max-age=0" and a missing header must keep it true. "Pragma: no-cache" must still disable caching.

@@ -9,6 +9,7 @@
 import de.dorlevex.web.server.service.RepositoryServiceLocator;
 
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,16 +64,38 @@
    */
   static boolean isCachingAllowed(HttpServletRequest request) {
     // Cache optimization
-    String cacheControl = request.getHeader("Cache-Control");
-    if ("no-cache".equalsIgnoreCase(cacheControl)) {
+    if (hasNoCacheDirective(request.getHeaders("Cache-Control"))) {
       return false;
     }
     // Cache optimization
-    String pragma = request.getHeader("Pragma");
-    if ("no-cache".equalsIgnoreCase(pragma)) {
+    if (hasNoCacheDirective(request.getHeaders("Pragma"))) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true if any of the given header values lists a no-cache directive.
+   * A value may hold several comma separated directives, e.g. "no-cache, max-age=0".
+   * @param values
+   * @return
+   */
+  private static boolean hasNoCacheDirective(Enumeration<?> values) {
+    if (values == null) {
+      return false;
+    }
+    while (values.hasMoreElements()) {
+      Object value = values.nextElement();
+      if (value == null) {
+        continue;
+      }
+      for (String directive : value.toString().split(",")) {
+        if ("no-cache".equalsIgnoreCase(directive.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
